The birthday routing out of the advert is only checked for the day that should match. A lead whose birthday is tomorrow must lead to the birthday list, but nothing says what happens when the birthday falls just before or just after that. Routing that sent everybody to the list whenever any lead had a birth date nearby would still pass. Please cover a birthday yesterday and one in two days, both of which should end on the dashboard, and a second birth year for tomorrow. Days should be counted as calendar days, so clock changes do not upset the dates.

The present birthday test takes the current time, adds 86,400,000 ms, formats the day and month, appends 1980 and writes the result to lead 101. It then starts the advert and expects TommorowBirthday. That is a sound positive case, but it is the only birth date the test ever writes. It proves that a matching date reaches the list, and nothing about dates that should not match.

The gap is easy to picture. Suppose the routing looked for birthdays within the next week, or compared only the month. On most days the present test passes under either mistake, because tomorrow satisfies both conditions. The dashboard test starts the advert without touching any lead, so it says nothing about a birth date close to the wanted one. What is missing are the nearest neighbours on each side of tomorrow that should clearly be refused.

I pick yesterday and two days from now. Two days ahead is the tightest check on the upper side and catches a window that is one day too wide. Yesterday covers a comparison that only looks at the month, or one that accepts anything up to tomorrow. Today would be the tightest lower neighbour, but I leave it out: the app may well treat a birthday today in its own way, and that has to be checked before a test fixes an answer for it. For both chosen days the expected screen is MainDashBoard, the same one the current-version test expects for the same employee start.

Writing the date arithmetic out three more times would bury the only thing that differs between the cases. The file already has a small static start helper, so a second static helper that places the birthday of lead 101 fits its style. It takes the distance in days from today, which may be negative, and the year of birth. The lead id, the column and the dd/MM/ pattern stay as they are today, so the row written for tomorrow has the same form as before.

I do not want to keep the fixed millisecond step underneath it. On a day when the clocks go back, a run at 00:30 plus 86,400,000 ms lands at 23:30 on the same date, so the present lines would write today's birthday and call it tomorrow. With two such steps the two-day case could land on tomorrow and fail for the wrong reason. Calendar.add on DAY_OF_MONTH moves by calendar days, whatever the length of the day, and rolls over month and year ends. It costs two imports from the standard library and also lets the qualified names inside the test go.

Take a run on 14 March. The present lines write 15/03/1980 and expect the list, and that is all they try. The new lines still write 15/03/1980 for a distance of 1 with the year 1980, and expect the same list. A distance of 2 writes 16/03/1980 and a distance of -1 writes 13/03/1980, and both expect the dashboard. On an ordinary 24-hour day the tomorrow case therefore gives exactly the string it gives today; only around a clock change can it differ, and then the new value is the right one.

The year deserves its own case because a birthday repeats and a birth date does not. Only 1980 is ever tried, so a second lead date with 2000 shows that the list does not hang on one particular year. I choose 2000 deliberately: like 1980 it is a leap year, so if tomorrow happens to be 29 February the string is still a real date. A year such as 2001 would turn into an invalid date on that one day.

Some limits remain. The dashboard cases rely on no other lead in the test data having a birthday tomorrow, which the existing current-version test probably relies on as well. A run that crosses midnight between writing the row and the routing check can still go wrong, exactly as it can now. I also leave alone the combination of an outdated version and a birthday tomorrow; the version check probably wins, but that order should be confirmed in the activity before it is pinned down.

The assertions should stay plain: each new case sets one birth date, starts as the default employee and compares the class name of the next screen. The existing tomorrow assertion stays in full, and so do the support and version expectations. The two descriptions above the class should mention the birthday rule and the way the birth date is set, because a reader would otherwise learn from them only about the version check and general server changes.

@@ -2,7 +2,8 @@
  * Starts Advertisement with the extras SplashScreen passes, then checks which screen it routes to
  * next. The two start helpers differ only in the user type, id and name; the image URL and vendor
  * code are fixed. Each test changes server data or the user type before starting, and
- * Host.nextStarted yields the screen the routing chose.
+ * Host.nextStarted yields the screen the routing chose. The birthday tests place the birthday of
+ * lead 101 by its distance from today in calendar days.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -21,7 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The advert after the start: after 4 s the version check routes the employee on. */
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
+/**
+ * The advert after the start: after 4 s the version check routes the employee on. A lead's
+ * birthday leads to the birthday list only when it is tomorrow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementTest {
 
@@ -29,6 +36,18 @@
     public void setUp() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
+    }
+
+    /**
+     * Gives lead 101 a birthday the given number of days from today; a negative number lies in the
+     * past. The year should be a leap year, so that 29 February stays a real date.
+     */
+    private static void leadBirthday(int daysFromToday, String year) {
+        // Calendar days, not steps of 24 hours: a clock change must not shift the date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        String birthDate = new SimpleDateFormat("dd/MM/").format(day.getTime()) + year;
+        CrmServer.tables().update("LEAD", crmserver.Tables.row("BIRTHDATE", birthDate), "LEADID", "101");
     }
 
     /** Started as SplashScreen starts it after FunGetAds named an advert. */
@@ -45,10 +64,15 @@
 
     @Test
     public void birthdaysTomorrowGoToTheirList() {
-        // 86,400,000 ms is one day, so the day and month are tomorrow's. The year 1980 is appended
-        // to make a full birth date for lead 101.
-        String tomorrow = new java.text.SimpleDateFormat("dd/MM/").format(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
-        CrmServer.tables().update("LEAD", crmserver.Tables.row("BIRTHDATE", tomorrow + "1980"), "LEADID", "101");
+        leadBirthday(1, "1980");
+        start();
+        assertEquals(TommorowBirthday.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherBirthYearGoesToTheSameList() {
+        // Only the day and month make the birthday; the year of birth plays no part.
+        leadBirthday(1, "2000");
         start();
         assertEquals(TommorowBirthday.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
@@ -60,6 +84,22 @@
         start("SUPPORT", "13", "Sunil Rao");
         assertEquals(SupportMainDashboard.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertEquals("13", com.Ralviro.CRM.Connection.DbConnection.strUserID);
+    }
+
+    @Test
+    public void aBirthdayInTwoDaysGoesToTheDashboard() {
+        // One day too late for the list of tomorrow's birthdays.
+        leadBirthday(2, "1980");
+        start();
+        assertEquals(MainDashBoard.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBirthdayYesterdayGoesToTheDashboard() {
+        // Already over, so the list is skipped as well.
+        leadBirthday(-1, "1980");
+        start();
+        assertEquals(MainDashBoard.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
     @Test
